Every navigation message from the web view opens its deep link, even when it asks for the link that was opened a moment earlier. A double tap, or a page that posts its message twice, therefore opens the same destination twice. Whoever builds the presenter should be able to set a time window in milliseconds during which a repeat of the last opened link is not opened again. Other links still open at once, quiz analytics parameters are still saved for every message, and unbinding forgets the last link. A negative window is rejected. Without the setting, nothing changes.

The message handler treats every navigation message on its own. Once the link parses into `deepLinkUri`, the code builds the query parameters, picks a suffix builder and calls `openDeepLink` with the result. Nothing between the parse and that call looks at what was opened before, so two messages with the same link lead to two calls of `openDeepLink`.

That matters because the sender is a web page. A button can be tapped twice before the new screen covers it, and a script can post its message from two handlers. For the user, the likely result is the same destination stacked twice, so that the back button seems to do nothing the first time. The presenter is where the message becomes a navigation, so it is a sensible place to recognise a repeat.

I want this to be an option rather than a new fixed behaviour. `QuizPresenterFactory` builds an `EvvoFenPresenter` through its constructor, and it has to keep compiling and keep getting the present behaviour. I therefore put the new constructor parameters last, after `dispatcher`, and give both of them defaults. `repeatedLinkWindowMillis` defaults to `0L`, and the second parameter, `elapsedMillis`, supplies the time.

The zero default has to mean that no link is ever held back, and I want that to follow from the comparison rather than from a special case. `isRepeat` is true only when the link equals the last opened one and the elapsed time is strictly less than the window. Elapsed time is never negative on a monotonic clock, so with a window of 0 the second condition is always false. A negative window would behave the same way by accident, but it is more likely a mistake, so the filter's `init` block rejects it with `require`, and the presenter then fails to construct.

The obvious alternative is an RxJava operator on the message stream, such as `throttleFirst` or `distinctUntilChanged`. `throttleFirst` drops whatever arrives inside the window, including a message for a different link, and that would lose a legitimate navigation. `distinctUntilChanged` has no notion of time, so a user who comes back and deliberately opens the same link again would be ignored. Both would also drop the whole message, not just the second opening.

Dropping the whole message is wrong because of the quiz parameters. As the file header says, a message may save quiz analytics parameters before its link is parsed and opened. Two messages with the same link can carry different quiz parameters, and even identical ones are saved twice today. I keep that step out of the feature: the check comes after it, so only the opening is held back.

The check sits directly after the link has been parsed, and it compares `URI` values instead of raw strings. A malformed link still reaches `logger.sendWarn` and leaves the handler exactly as before, because that happens ahead of the check. Comparing `deepLinkUri` also means that two spellings which `URI.equals` treats as the same, for instance a scheme in different letter case, count as one link. The query is part of that equality, so links that differ only in a parameter are still different links.

The next question is when the window starts. I record the link after `openDeepLink` returns, not before it. If opening takes a while and the second message is already queued behind the first, its handler runs right after the first one finishes. Measured from the end of the opening, the elapsed time is then close to zero and the repeat is caught. Measured from the start, a slow opening could use up the window on its own. It also means that a call which throws is never remembered as an opening.

A held-back repeat does not touch the recorded time. If it did, a page that posts the same link every half second would block that link for as long as it keeps posting. With the window counted from the last real opening, the link opens again once the window has passed, however many repeats came in between.

Take a window of 1000 and a clock that reads 5000 when link A has just opened. A second message for A arrives at 5200. Under the present lines it reaches `openDeepLink` again, giving two openings. Under the new lines `isRepeat` computes 5200 minus 5000, which is 200 and less than 1000, so the handler returns before building the final link. A third message for A at 6000 gives exactly 1000, which is not less than 1000, so A opens again.

Now take link B at 5200 instead. B differs from the recorded link, so it opens immediately and becomes the last opened link. If A then arrives at 5300, it opens too, because only the latest opening is remembered. I accept that: the sequence A, B, A is not a double tap, and keeping a history of several links would hold back navigations that may well be intended.

`unbind` needs a matching step. The `disposables` container is cleared rather than disposed, so the subscribe methods may be called again on the same presenter. If the last link survived that, a user who returns to the screen quickly and taps the same link could find it ignored. `unbind` therefore also resets the filter, after clearing the subscriptions. The filter uses no locking. Its callers in the handler run on the main thread, and `unbind` is most likely called there too, though that still has to be checked at the call sites.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the window. Passing it in as a function lets a test move time by hand instead of sleeping. Two comments also need attention. The one on the `subHome` toggle says that it is read for each navigation message, and that stops being true for repeats, so it has to speak of opened links. The file header should mention the window as well.

The tests should pin down the boundaries. With the default window, two identical messages produce two openings. With a window of 1000 and a hand-driven clock, a repeat at 999 milliseconds after the opening is held back and one at 1000 opens. A different link inside the window opens, repeats do not extend the window, and the same link opens straight after `unbind` and a new subscription. Two more cases complete the set: quiz parameters are saved for a message whose link is held back, and a negative window throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Turns web-view bus messages and three event streams into app actions. subscribeMessages listens
  * to WebViewMessageBus.messageSubject and, for each "navigationTo" message, may save quiz
  * analytics parameters on a coroutine, then parses the deep link, builds the final link and opens
- * it. subscribeTracking forwards screen views, AppsFlyer events and Salesforce events to their
- * senders. Every subscription from both methods goes into one CompositeDisposable, which unbind
- * clears.
+ * it. A link that repeats the last opened one within repeatedLinkWindowMillis is not opened again;
+ * that window is 0 by default, which holds no link back. subscribeTracking forwards screen views,
+ * AppsFlyer events and Salesforce events to their senders. Every subscription from both methods
+ * goes into one CompositeDisposable, which unbind clears; unbind also forgets the last opened
+ * link.
  */
 package app.evvofen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.callback2.AppsFlyerEventSource
 import app.callback2.SalesForceEventStream
 import app.callback2.ScreenViewTracker
@@ -51,7 +54,16 @@
     private val logger: LoggerWrap,
     private val saveAnalyticsParametersQuizUseCase: SaveAnalyticsParametersQuizUseCase,
     private val toggleRepository: ToggleRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * For how many milliseconds after a link was opened a navigation message with the same link is
+     * not opened again. 0 opens every repeat; a negative value is rejected.
+     */
+    repeatedLinkWindowMillis: Long = 0L,
+    /**
+     * Monotonic time in milliseconds, used only to measure the window above.
+     */
+    elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EvvoFenContract {
 
     /**
@@ -59,6 +71,12 @@
      * subscribe methods can be called again after unbind.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the last opened link, so that a double tap or a message posted twice by the page does
+     * not open the same destination twice.
+     */
+    private val repeatedLinkFilter = RepeatedLinkFilter(repeatedLinkWindowMillis, elapsedMillis)
 
     override fun subscribeMessages() {
         // Upstream work is requested on the io scheduler, while the handlers below run on the main
@@ -89,6 +107,11 @@
                         logger.sendWarn(CheckoutWebViewFragment::class.java, "webview error", e)
                         return@subscribe
                     }
+                    // Only the opening is held back for a repeat; its quiz parameters have already
+                    // been handed over for saving above.
+                    if (repeatedLinkFilter.isRepeat(deepLinkUri)) {
+                        return@subscribe
+                    }
                     // java.net.URI returns null here when the link has no query part; the
                     // converted and filtered result feeds whichever suffix builder runs below.
                     val queryParams = deepLinkUri.query.transformStringToQueryStringObject()
@@ -104,8 +127,11 @@
                         } else {
                             deepLinkUri.createSuffixItemWithSlash(queryParams)
                         }
-                    // The subHome toggle is read again for each navigation message.
+                    // The subHome toggle is read again for each link that is opened.
                     openDeepLink(context, deepLinkFinal, deepLinkType, toggleRepository.subHome())
+                    // Recorded after the call, so a slow opening does not use up the window while
+                    // a repeat is already waiting.
+                    repeatedLinkFilter.onOpened(deepLinkUri)
                 }
             }, { error ->
                 logger.sendWarn(
@@ -141,5 +167,40 @@
 
     override fun unbind() {
         disposables.clear()
+        // After a new subscription the same link may be opened at once.
+        repeatedLinkFilter.reset()
+    }
+
+    /**
+     * Tells whether a link repeats the last opened one within windowMillis. The window is counted
+     * from the last opening, so repeats that are held back do not extend it. There is no locking:
+     * the message handler uses it on the main thread, and unbind is expected there too.
+     */
+    private class RepeatedLinkFilter(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+
+        private var lastLink: URI? = null
+        private var lastOpenedAt = 0L
+
+        init {
+            require(windowMillis >= 0) {
+                "repeatedLinkWindowMillis must not be negative: $windowMillis"
+            }
+        }
+
+        // With a window of 0 the time comparison is never true, so nothing counts as a repeat.
+        fun isRepeat(link: URI): Boolean =
+            link == lastLink && elapsedMillis() - lastOpenedAt < windowMillis
+
+        fun onOpened(link: URI) {
+            lastLink = link
+            lastOpenedAt = elapsedMillis()
+        }
+
+        fun reset() {
+            lastLink = null
+        }
     }
 }
